On the missed calls screen, the refresh spinner stands for two things: reloading the list and fetching a consultant after a tap. Whichever finishes first switches it off for both, and tapping several entries can open several profiles.

The spinner should stay on until neither is in progress. Only the most recently tapped entry should open, tapping the entry already being opened should do nothing, and leaving the screen or starting a call should abandon the opening. A resume should lead to one reload, even after a quick swipe or pause. This keeps the screen predictable on slow connections.

The spinner on this screen has two owners that know nothing of each other. The presenter drives it through showLoading and dismissLoading, which are view callbacks, and onItemClicked calls the same two methods around the consultant request. Each of them writes a plain true or false to swipeRefreshLayout, so the last writer wins, whatever else is still running.

The timing makes the clash easy to reach. onResume posts a load 400 ms later, so a user who returns to the screen and taps an entry straight away has both pieces of work in flight together. Suppose the tap comes at 300 ms, the list load starts at 400 ms, the log arrives at 900 ms and the consultant at 1500 ms. Assuming the presenter calls dismissLoading when it is done, which it probably does, the present code turns the spinner off at 900 ms. For the next 600 ms the screen looks idle, and then a profile opens out of nowhere.

The idle look invites a second tap, and nothing stops it. Every call of onItemClicked starts its own request, and every successful answer goes straight to startActivity. If entry A is tapped at 0 ms and entry B at 200 ms, with answers at 500 ms and 600 ms, A's profile is launched first although the user has already moved on to B. B's profile may then land on top of it, or be lost if the pause cuts its request off first. Either way the user does not simply get B.

What is missing is a record of what is going on. I keep two facts: logLoading, which follows the presenter's callbacks, and openingCallLog, the entry whose consultant is being fetched, or null. The spinner is then computed from both in updateSpinner as logLoading or openingCallLog being non-null. In the first example, dismissLoading at 900 ms clears logLoading, but openingCallLog is still set, so the spinner stays on until the profile opens at 1500 ms.

I considered a counter that showLoading increments and dismissLoading decrements. It is shorter, but it only works if the presenter pairs its calls exactly, and I would have to check that for every success and failure path. One missed or doubled dismissLoading would leave the spinner stuck or cut it short. A boolean for the log tolerates repeated calls. The price is that two overlapping log loads still share one flag, which is no worse than today.

For taps I let the newest one win rather than ignoring everything until the first answer arrives. Someone who hits the wrong row on a slow connection should be able to correct it at once. The callbacks receive the CallLog they were started for and act only if it is still openingCallLog. In the second example A's answer at 500 ms finds B recorded and is dropped, and B opens at 600 ms. A failure for A is dropped as well, though its stack trace is still printed, because a toast about an entry the user has abandoned is only confusing.

Tapping the entry that is already being opened returns early, so no second request is made for it. The comparison is by identity. If the list reloads in between, the same call may come back as a new object, and a tap on it then simply supersedes the earlier request. Tapping A, then B, then A again leaves two requests for A alive. The first of them to answer settles the matter and the other is ignored, which is acceptable because both ask for the same consultant.

I could hold on to the subscription and cancel it instead of comparing entries. That would save a superseded request some work, but it would bring in another type and another object to manage, while the lifecycle binding already limits how long a request lives. Comparing the entry is enough to make the visible result right.

The order inside the success callback matters. Today startActivity comes before dismissLoading, and I keep that order by launching the profile before calling stopOpeningProfile. If launching throws, the error callback probably receives the exception, and it must still find openingCallLog set in order to show the message. Clearing the field first would swallow that failure silently.

Leaving the screen needs care once this state exists. The request is bound to the lifecycle, so a pause most likely ends it without calling either callback. Today that leaves the spinner on until a later load happens to clear it. With a recorded entry it would be worse: no later load would turn the spinner off, and a tap on the same entry would be ignored. So onPause drops the opening explicitly. A call started through startCall drops it too, since a profile appearing over a call that is just starting is plainly unwanted in the short time before the pause arrives.

The delayed load has a similar looseness. Each onResume posts loadData, and only onDestroyView removes it, so resuming, pausing and resuming within 400 ms queues two loads. A swipe 200 ms after a resume loads at once and then loads again at 400 ms, and the early finish of one can clear the spinner for the other. Removing the pending post in onPause and at the start of onRefresh leaves one load per resume. When onRefresh runs as the posted Runnable itself, the removal finds nothing and does no harm.

Since the post is only made in onResume, and a pause always comes before the view is destroyed, the removal in onDestroyView has no work left and can go. What onDestroyView does need is to reset logLoading after the presenter is detached. The same fragment object can get a new view later, and a load cut off by detachView may never report its end. The field would then carry a stale true into the new view. openingCallLog is already cleared by the pause.

showLoading and dismissLoading keep their signatures, since they implement the presenter's view interface. The try and catch around setRefreshing moves into updateSpinner, so a late callback after the views are unbound is still caught and printed as now. The generated view binding for this fragment holds only a reference to it as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin the combinations rather than the single paths. With a tap pending, dismissLoading must leave the spinner on, and the consultant's arrival must turn it off. Two taps on different entries must start only the second profile, in either order of answers, and a failure of the first must show nothing. A pause or a start-call event with a tap pending must leave no profile to open. A swipe 200 ms after a resume must produce exactly one loadConsultationLog call, as must a quick resume, pause and resume.

@@ -1,9 +1,12 @@
 /*
  * Lists missed calls in a pull-to-refresh list and opens a consultant's profile when an entry is
  * tapped. A CallLogPresenter loads the MISSED log and calls back into showCallLog and the other
- * view methods. Loading is triggered by a swipe or by a delayed post on each resume. EventBus
- * delivers start-call and error events only between onResume and onPause. onDestroyView cancels
- * the pending load, detaches the presenter and unbinds the views.
+ * view methods. Loading is triggered by a swipe or by a delayed post on each resume; a swipe
+ * replaces a load that is still pending. The spinner is shared by the log load and the opening of a
+ * profile, and stays on until both are done. Only the entry tapped last is opened. EventBus
+ * delivers start-call and error events only between onResume and onPause. onPause cancels the
+ * pending load and gives up an unfinished opening. onDestroyView detaches the presenter and unbinds
+ * the views.
  */
 package com.evtetra.mentoring.ui.fragment;
 
@@ -57,10 +60,21 @@
   // [Adapter]***********************************************************************************************************
   private ConsultationLogAdapter adapter;
 
+  // [Loading state]*****************************************************************************************************
+  /**
+   * True between the presenter's showLoading and dismissLoading calls.
+   */
+  private boolean logLoading;
+  /**
+   * The entry whose consultant is being fetched, or null when no profile is being opened. Answers
+   * that belong to any other entry are ignored.
+   */
+  private CallLog openingCallLog;
+
   private Handler handler = new Handler();
   /**
-   * One Runnable instance is kept so that the object posted in onResume can be removed in
-   * onDestroyView.
+   * One Runnable instance is kept so that the object posted in onResume can be removed in onPause
+   * and when a swipe starts the load earlier.
    */
   private Runnable loadData = this::onRefresh;
 
@@ -85,28 +99,55 @@
   }
 
   /**
-   * Only the first callee's id is used to fetch the consultant; the spinner stays on until the
-   * request either opens the profile or shows an error.
+   * Only the first callee's id is used to fetch the consultant. A tap on another entry replaces the
+   * one being opened, and a repeated tap on the same entry is ignored.
    */
   private void onItemClicked(CallLog callLog) {
-    showLoading();
+    if (callLog == openingCallLog) {
+      return;
+    }
+    openingCallLog = callLog;
+    updateSpinner();
     QonsumerApi.getInstance().getConsultant(callLog.getCallees().get(0).getId())
         .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
         .compose(bindToLifecycle())
-        .subscribe((Consultant consultant) -> {
-          startActivity(ConsultantProfileActivity.generateIntent(getActivity(), consultant));
-          dismissLoading();
-        }, throwable -> {
-          throwable.printStackTrace();
-          showError(throwable.getMessage());
-          dismissLoading();
-        });
+        .subscribe((Consultant consultant) -> onConsultantLoaded(callLog, consultant),
+            throwable -> onConsultantFailed(callLog, throwable));
+  }
+
+  private void onConsultantLoaded(CallLog callLog, Consultant consultant) {
+    if (callLog != openingCallLog) {
+      return;
+    }
+    // The entry is released only after the launch, so that a failing launch is still reported by
+    // onConsultantFailed.
+    startActivity(ConsultantProfileActivity.generateIntent(getActivity(), consultant));
+    stopOpeningProfile();
+  }
+
+  private void onConsultantFailed(CallLog callLog, Throwable throwable) {
+    throwable.printStackTrace();
+    // The user has moved on from this entry, so its error is not shown.
+    if (callLog != openingCallLog) {
+      return;
+    }
+    showError(throwable.getMessage());
+    stopOpeningProfile();
+  }
+
+  /**
+   * Forgets the entry being opened. An answer that still arrives for it is ignored, and the spinner
+   * goes off unless the log is loading.
+   */
+  private void stopOpeningProfile() {
+    openingCallLog = null;
+    updateSpinner();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The load starts 400 ms after resume, and a swipe in the meantime triggers its own load.
+    // The load starts 400 ms after resume, unless a swipe starts it earlier or a pause cancels it.
     handler.postDelayed(loadData, 400);
     // EventBus rejects registering the same subscriber twice, so registration is guarded.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,17 +158,25 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The next resume posts a load of its own, so one that has not started yet is dropped.
+    handler.removeCallbacks(loadData);
+    // The consultant request is bound to the lifecycle and may end here without any callback.
+    stopOpeningProfile();
     // Events posted while the fragment is paused are not delivered to it.
     EventBus.getDefault().unregister(this);
   }
 
   @Override
   public void onRefresh() {
+    // A swipe shortly after resume takes the place of the load that is still pending.
+    handler.removeCallbacks(loadData);
     presenter.loadConsultationLog(CallLog.Type.MISSED);
   }
 
   @Subscribe
   public void startCall(StartCallClickEvent event) {
+    // A profile that is still being fetched must not open on top of the call.
+    stopOpeningProfile();
     startActivity(CallActivity.generateIntent(getActivity(), event.getCall()));
   }
 
@@ -164,29 +213,36 @@
 
   @Override
   public void showLoading() {
+    logLoading = true;
+    updateSpinner();
+  }
+
+  @Override
+  public void dismissLoading() {
+    logLoading = false;
+    updateSpinner();
+  }
+
+  /**
+   * Shows the spinner while the log is loading or a profile is being opened. The catch logs the
+   * failure if the views are already unbound.
+   */
+  private void updateSpinner() {
     try {
-      swipeRefreshLayout.setRefreshing(true);
+      swipeRefreshLayout.setRefreshing(logLoading || openingCallLog != null);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override
-  public void dismissLoading() {
-    try {
-      swipeRefreshLayout.setRefreshing(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops a load posted less than 400 ms ago from running after the views are gone.
-    handler.removeCallbacks(loadData);
     presenter.detachView();
     presenter = null;
+    // A detached presenter may never report the end of its load, and this fragment can get a new
+    // view later.
+    logLoading = false;
     unbinder.unbind();
   }
 }
